An export started through the encode helper can be stopped only by the SDK itself. The callback contract already promises a result code of -2 on cancel, but nothing in the helper lets a caller ask for that, and once an export starts the caller holds no handle to it. If the user leaves the KTV screen or gives up on a long export, the encode keeps running and its callback still fires. The helper should let callers cancel exports still running, tell whether any export is in progress, and keep reporting cancels through the existing -2 result code.

Today encodeInMainThread builds an ExportTask from the project, the first track asset's path and the export options. It attaches an ExportEventListenerV2 that turns SDK events into calls on ExportEventCallbak, then calls exportTask.run(). The task lives only in a local variable inside the try block. Once the method returns, no caller and no part of this class can reach it again.

The listener does map onCancelled to callbak.onFinished(-2), and both the class header and the interface doc promise -2 on cancel. That code path is reachable only when the SDK cancels on its own. A screen that wants to stop an export has no call to make. The @UiThread annotation and the callback style suggest that run() probably starts the work asynchronously and returns. So the export keeps going after the user has moved on, and the callback later reaches a screen that no longer wants the result.

What I want is a small piece of state in the class: the exports that have started and have not yet reported finish, error or cancel. There should be one public call that asks all of them to cancel and a second that says whether any export is in progress. With that state, the -2 branch becomes something a caller can trigger on purpose, and a caller can also check before starting a second export.

The first alternative the code suggests is to return the ExportTask from encodeInMainThread and let callers keep it. That changes a public signature. Worse, it hands callers the SDK object, so they could call run again or swap the listener, and the callback mapping this class owns would stop meaning anything. The second alternative is to hold only the most recent task in a single static field. That makes a second export silently replace the first, so the first could never be cancelled. A list of running tasks costs almost nothing and covers both cases. I use java.util.ArrayList and List, which need two new imports.

The SDK probably delivers listener events on the main thread, given the @UiThread contract of the caller. I have not checked this for every event. Because of that, I guard every access to the list with a synchronized block on the list, which is cheap and removes the question. The list is static and final, so it can serve as its own lock.

The task is tracked right before run() and untracked in each terminal listener event: onFinished, onError and onCancelled. In each of those, untracking happens before the callback is invoked. That order matters. A caller that starts a new export from inside onFinished, or checks isEncoding there, should see the old export as done and not as still running. onProgress and onSegmentEncoded leave the list alone.

The failure paths need care. If the project has no track assets, project.trackAssets[0] throws while the constructor arguments are being evaluated, so no task object ever exists. For the catch block to tell that case apart from a failure inside run(), exportTask has to be declared before the try and start as null. In the first case nothing was tracked and nothing needs removing. In the second, the task was added just before run(), so the catch removes it before reporting -1. Either way the callback still receives exactly the -1 it receives today, and the stack trace and log lines are unchanged.

The cancel method copies the list under the lock and then calls cancel() on each task outside the lock. The copy is needed because the SDK may call onCancelled synchronously from inside cancel(). That would call untrack and change the list while the loop walks it, which throws ConcurrentModificationException on an ArrayList. The copy also keeps the SDK call out of the lock, so any callback code that reaches for the lock cannot deadlock. The method returns false when nothing is running and true when at least one task was asked to cancel. Tasks stay in the list until the SDK confirms with onCancelled, so isEncoding stays true in between. If the SDK probably finishes a task before honouring the cancel, that task reports 0 as usual and still leaves the list.

Take an example with one export running. Today the caller has nothing to call, and the export runs to its end and reports 0 after the user has left. With the new code, calling cancel returns true, the SDK reports onCancelled, the task leaves the list, isEncoding turns false and the callback receives -2. Take a second example where no export was ever started, or the last one already finished. Cancel returns false and calls nothing on the SDK, and isEncoding returns false.

I also give the three result codes names: RESULT_FINISHED for 0, RESULT_ERROR for -1 and RESULT_CANCELLED for -2. They are public static constants on the class, and the listener and the catch block use them in place of the bare numbers. The values are exactly the ones used today, so a caller comparing retCode to 0, -1 or -2 keeps working. Callers can now write the comparison by name. The interface doc is updated to mention the constants, and both it and the class header comment mention the new cancel path, so neither comment falls behind the code.

setClipRange is untouched. The existing callers that pass an AudioAsset or project.trackAssets[0] with millisecond values keep compiling and keep getting the same seconds on the clipped range. The signature of encodeInMainThread stays the same, and so does the order of events it reports, so every current call keeps its behaviour. The only difference a caller sees is that exports it did not cancel itself still report exactly as before.

A test should pin down a few things. Cancelling with nothing running returns false. A started export makes isEncoding true until one of the three terminal events, and false afterward. Cancelling a running export leads to a -2 callback and an empty list. A project with an empty trackAssets array still yields a single -1 and leaves nothing tracked. If the SDK fires onCancelled synchronously from cancel(), the loop over the copied list must not throw. Two overlapping exports should both be cancelled by one call, each reporting its own -2.

One edge case I accept rather than solve is an SDK that never reports a terminal event after cancel. The task would then stay in the list and isEncoding would stay true. That would mean a broken listener contract in the SDK, and covering it here would need timeouts that this class has no reason to own.

@@ -2,7 +2,8 @@
  * Helpers for the video editor SDK. setClipRange converts millisecond inputs to a clipped time
  * range in seconds on an audio or track asset, and encodeInMainThread exports a project to an
  * output path. The export reports progress and a result code through ExportEventCallbak: 0 on
- * finish, -1 on error or when the task cannot be built, and -2 on cancel.
+ * finish, -1 on error or when the task cannot be built, and -2 on cancel. Exports that are still
+ * running can be stopped with cancelAllEncodes, which makes each of them report -2.
  */
 package com.kwai.sogame.subbus.feed.ktv.utils;
 
@@ -17,7 +18,19 @@
 import com.kwai.video.editorsdk2.ExportTask;
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncodeManager {
+
+    public static final int RESULT_FINISHED = 0;
+    public static final int RESULT_ERROR = -1;
+    public static final int RESULT_CANCELLED = -2;
+
+    /**
+     * Exports started by encodeInMainThread that have not yet reported finish, error or cancel.
+     */
+    private static final List<ExportTask> sRunningTasks = new ArrayList<ExportTask>();
 
     /**
      * 指定clip截取时间范围
@@ -55,15 +68,17 @@
 
     /**
      * Builds the task and starts it on the calling thread. The listener then maps each SDK event
-     * to the callback, passing progress through unchanged.
+     * to the callback, passing progress through unchanged. The task counts as running until it
+     * reports finish, error or cancel, and can be stopped with cancelAllEncodes meanwhile.
      */
     @UiThread
     public static void encodeInMainThread(EditorSdk2.VideoEditorProject project, String output, @NonNull final ExportEventCallbak callbak) {
+        ExportTask exportTask = null;
         try {
             // The project needs at least one track asset, because its path is passed to the
             // export. If the task cannot be built, the exception is logged and the callback
             // gets the error code.
-            ExportTask exportTask = new ExportTask(GlobalData.app(), project, project.trackAssets[0].assetPath,
+            exportTask = new ExportTask(GlobalData.app(), project, project.trackAssets[0].assetPath,
                     KtvUtils.getExportOptions(project,output));
             exportTask.setExportEventListener(new ExportEventListenerV2() {
 
@@ -75,13 +90,15 @@
                 @Override
                 public void onFinished(ExportTask task, EditorSdk2.RenderRange[] renderQualitySegments) {
                     MyLog.d("editorsdk2", "onFinished " + task.ExportFileCRC());
-                    callbak.onFinished(0);
+                    untrack(task);
+                    callbak.onFinished(RESULT_FINISHED);
                 }
 
                 @Override
                 public void onError(ExportTask task) {
                     MyLog.e("editorsdk2", "onError ");
-                    callbak.onFinished(-1);
+                    untrack(task);
+                    callbak.onFinished(RESULT_ERROR);
                 }
 
                 @Override
@@ -93,23 +110,73 @@
                 @Override
                 public void onCancelled(ExportTask task) {
                     MyLog.e("editorsdk2", "onCancelled ");
-                    callbak.onFinished(-2);
+                    untrack(task);
+                    callbak.onFinished(RESULT_CANCELLED);
                 }
             });
 
-            // Starts the export; the listener events above then drive the callback.
+            // Starts the export; the listener events above then drive the callback and drop the
+            // task from the running list once it ends.
+            track(exportTask);
             exportTask.run();
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (exportTask != null) {
+                untrack(exportTask);
+            }
 
             MyLog.e("editorsdk2", e.getMessage());
-            callbak.onFinished(-1);
+            callbak.onFinished(RESULT_ERROR);
         }
     }
 
     /**
-     * retCode is 0 on success, -1 on error and -2 on cancel.
+     * Asks every export started by encodeInMainThread that is still running to cancel. Each of
+     * them reports RESULT_CANCELLED through its callback once the SDK confirms the cancel.
+     * @return true if at least one export was asked to cancel, false if none was running
+     */
+    @UiThread
+    public static boolean cancelAllEncodes() {
+        List<ExportTask> tasks;
+        synchronized (sRunningTasks) {
+            if (sRunningTasks.isEmpty()) {
+                return false;
+            }
+            // Copy first: the SDK may report onCancelled from inside cancel(), which untracks.
+            tasks = new ArrayList<ExportTask>(sRunningTasks);
+        }
+        for (ExportTask task : tasks) {
+            MyLog.d("editorsdk2", "cancel");
+            task.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while any export started by encodeInMainThread has not yet reported its result
+     */
+    public static boolean isEncoding() {
+        synchronized (sRunningTasks) {
+            return !sRunningTasks.isEmpty();
+        }
+    }
+
+    private static void track(ExportTask task) {
+        synchronized (sRunningTasks) {
+            sRunningTasks.add(task);
+        }
+    }
+
+    private static void untrack(ExportTask task) {
+        synchronized (sRunningTasks) {
+            sRunningTasks.remove(task);
+        }
+    }
+
+    /**
+     * retCode is 0 (RESULT_FINISHED) on success, -1 (RESULT_ERROR) on error and -2
+     * (RESULT_CANCELLED) on cancel, including a cancel requested through cancelAllEncodes.
      */
     public interface ExportEventCallbak {
         void onProgress(double progress);
